printLength always writes its result to standard output. A caller that wants the number somewhere else, such as a log stream, a buffer in a test or a per-request writer, has to swap the process-wide System.out around the call. That is clumsy, and it breaks down when several threads use the calculator at once. It should be possible to choose, per calculator instance, where printLength writes, either when the calculator is built or later. Existing callers that build the calculator with just the enabled flag must keep printing to standard output exactly as they do now.

printLength builds its scratch string in three stages from literals and embedded lengths. At the end it calls System.out.println on scratch.length() and returns nothing. The destination is hard-wired. The only way to capture or redirect the number is System.setOut, which is global. It affects every other writer in the process and has to be restored afterwards. That is the gap I want to close: the calculator should carry its own output destination for this method.

Right now the only per-instance state is the enabled flag. The constructor and setEnabled write it and getEnabled reads it. The file header and the class Javadoc both say so, in nearly the same words. The natural fit is a second piece of instance state, a PrintStream. It should be settable from the constructor, because callers such as TextBuffer already build a fresh calculator right before using it. It should also be settable through a setter, matching how setEnabled sits next to the flag.

The subtle part is the default. If I initialised the field to System.out, I would capture the stream that is current when the object is built. The present code looks up System.out at the moment of printing, so a later System.setOut is honoured. Capturing it early would quietly change that for every existing caller. So I keep the field null by default. printLength then picks the configured stream when there is one and falls back to System.out, read at call time, when there is none. Existing behaviour stays identical for new LengthCalculator(true) and new LengthCalculator(enabled).

Null also gets one clear meaning everywhere: "use standard output". Passing null to the new constructor or to setOutput simply restores the default. This avoids adding a rejection path that would throw where no exception was thrown before. It also gives callers an easy way back after a temporary redirect. getOutput returns the field as it is, so a caller can save the previous value and put it back later.

I considered giving printLength an extra PrintStream parameter instead. That would spread the choice across every call site. It would also need an overload to keep the existing four-argument calls compiling, and it would not match how the class already keeps configuration on the instance. I also considered making printLength return the length. That changes its signature, which TextBuffer and ServiceProxy both rely on. It is also a different feature from choosing where the line goes.

The scope is deliberately only printLength. runTask, dispatchEvent and flushBuffer also have only side effects. Those effects probably happen inside TextHolder, PageCache and SyncConfig, which do their own printing, and this class cannot redirect them without changing those classes. The new comments and the task both say only printLength, so nobody expects more.

The changes touch seven places. There is a new import of java.io.PrintStream, next to the existing imports. The class Javadoc sentence saying the enabled flag is the only state kept between calls becomes false, so it has to name the output stream too. The file header sentence about the enabled flag gets the same treatment, so that it still says no method requires another to be called first. A nullable field sits beside enabled, with a comment explaining the null default. A second constructor takes the flag and the stream. setOutput and getOutput sit right after getEnabled. Finally, printLength gets a short Javadoc and its println goes through the chosen target. I also reword the inline comment that says the length is printed to standard output, since that is now only the default.

The existing field comment on enabled still holds. getEnabled remains the only reader of the flag, because printLength reads only the new field.

Here is an example. Today, new LengthCalculator(true).printLength("a", false, "b", false) writes one line with the decimal length of scratch to System.out. With the new lines, that same call still writes to System.out, because output is null. Now suppose a ByteArrayOutputStream is wrapped in a PrintStream and passed as new LengthCalculator(true, stream). The same digits and line separator land in that buffer, and nothing reaches System.out. If setOutput(null) is called afterwards, the next printLength call goes back to System.out. The printed number itself does not change in any case, because the scratch construction is untouched and depends only on literals.

Thread safety stays as it is. The field is a plain reference like enabled, and nothing here synchronises. Two threads sharing one calculator while one calls setOutput get the same kind of visibility as with setEnabled today. Callers that build a calculator per use, as TextBuffer does, are unaffected. I also do not close or flush the stream: the caller owns it. PrintStream.println only flushes if the caller created the stream with autoflush. A test reading a ByteArrayOutputStream sees the bytes either way, because that PrintStream writes straight through its buffer-less underlying stream.

A test should pin down four things. First, a calculator made with the one-argument constructor still prints to System.out. This can be checked by temporarily swapping System.out and confirming the line arrives there, which also proves the lookup happens at call time. Second, a calculator made with a stream writes exactly one line containing the length to that stream and nothing to System.out. Third, setOutput(null) after a redirect sends the next line back to System.out, and getOutput reports null at that point. Fourth, the number printed to a custom stream equals the number printed to standard output for the same calculator, so that redirecting never alters the value. All existing calls, including SyncConfig's buildLabel and computeBlobLength calls and TextPair's uses, compile and behave as before, because no existing signature or result changes.

@@ -5,7 +5,9 @@
  * method works alone: it builds a string in stages, then measures, compares or returns it. Java
  * evaluates + left to right, so once a String is on the left, a following length is appended as
  * decimal digits rather than added. The enabled flag is written by the constructor and setEnabled
- * and read by getEnabled, and no method requires another to be called first.
+ * and read by getEnabled. The stream printLength writes to is set by the two-argument constructor
+ * or setOutput and falls back to standard output, and no method requires another to be called
+ * first.
  */
 package org.talderio.text;
 
@@ -13,10 +15,12 @@
 import org.app.core.runtime.common.support.text.SyncConfig;
 import org.app.core.runtime.common.support.text.TextHolder;
 
+import java.io.PrintStream;
+
 /**
  * Every computed result here but buildLabel's comes only from string literals and fixed numbers.
  * The delegating methods build a new helper object on each call, and the only state kept between
- * calls is the enabled flag.
+ * calls is the enabled flag and the output stream used by printLength.
  */
 public class LengthCalculator {
     /**
@@ -25,10 +29,25 @@
      */
     private boolean enabled;
 
+    /**
+     * Stream that printLength writes to. Null means standard output, looked up through System.out
+     * on each call so that a later System.setOut is still honoured.
+     */
+    private PrintStream output;
+
     public LengthCalculator(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Creates a calculator whose printLength writes to the given stream. Passing null keeps the
+     * default of standard output.
+     */
+    public LengthCalculator(boolean enabled, PrintStream output) {
+        this.enabled = enabled;
+        this.output = output;
+    }
+
     public void setEnabled(boolean value) {
         this.enabled = value;
     }
@@ -38,6 +57,22 @@
      */
     public boolean getEnabled(boolean x) {
         return this.enabled;
+    }
+
+    /**
+     * Redirects printLength to the given stream, or back to standard output when the stream is
+     * null. The stream belongs to the caller and is never closed here.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream set through the constructor or setOutput, or null when printLength writes
+     * to standard output.
+     */
+    public PrintStream getOutput() {
+        return this.output;
     }
 
     public int computeBlobLength(boolean flag, String tag, boolean condition, int selector) {
@@ -182,6 +217,10 @@
         return prefix + (trim ? segment.trim() : segment) + limit + append;
     }
 
+    /**
+     * Prints the length of the text built below, one line per call, to the stream set through the
+     * constructor or setOutput, or to standard output when none is set.
+     */
     public void printLength(String e, boolean goodBoy, String x, boolean y) {
         String scratch = ("924829\"9<vgEfP7@Jt.%-Y".length()
                 + "PW13)x$'Ll6.@Ku6+[W3KK+!o:\tgvLa&) CYLr").length()
@@ -197,8 +236,10 @@
         scratch = "5P:{him`TF[:$f*:408954"
                 + ("[Zy44,<^;NW[u[WT_=159699" + scratch + "Vz$VfGk7t*R:68\tF7KgPFkc}Bkd}Jim@LCc").trim()
                 + "S>+]W>_W@o{'Al\\Andj[&L7t.H?{>";
-        // The length is printed to standard output and nothing is returned.
-        System.out.println(scratch.length());
+        // The length is printed to the configured stream, or to standard output when none is set,
+        // and nothing is returned.
+        PrintStream target = this.output != null ? this.output : System.out;
+        target.println(scratch.length());
     }
 
     public boolean isOverLimit(String a, String b, String c, int n, String term) {
